The image-tap handler in the single text post screen repeats itself. The activity lookup appears four times, the tapped URL is fetched twice, the video marker literal is written twice, and each branch starts its own activity. Tidy it so the video/picture decision reads clearly without changing what either screen receives.

Today `imageClicked` first copies `imageUrls` into an `ArrayList` with an index loop. That copy is made even when the tap turns out to be a video and the list is never used. It then calls `imageUrls.get(position)` once for the `contains("ThisIsVideo")` test and again for the `replace`. It calls `getContinst(Fragment_SingleTextPostHashtag.this)` twice in each branch, once to build the `Intent` and once to start it. The marker string "ThisIsVideo" appears twice as a bare literal. None of this is wrong, but the real decision, video player versus picture viewer, is buried in that noise.

I want to resolve the activity and the tapped URL once, at the top of the handler. Each branch then only builds its `Intent`, and a single `startActivity` follows the `if`/`else`. The marker becomes a private constant, so the test and the stripping cannot drift apart. The manual loop becomes `new ArrayList<>(imageUrls)`, which yields the same list in the same order. It now sits inside the picture branch, where the comment about `putStringArrayListExtra` needing that type still makes sense. I keep the static `getContinst` as it is, since other code may call it. I also keep every extra key and value unchanged ("file_name", "type"/"online", "img_count", "img_position", "img_url").

For a tap at position 0 on ["abcThisIsVideo"], the current code starts `Act_VideoPlayer` with file_name "abc" and type "online". The new code does the same: `tapped` is "abcThisIsVideo", it contains the marker, and the replace gives "abc". For a tap at position 1 on ["a.jpg", "b.jpg"], both versions start `Act_ShowPic_adpter` with img_count 2, img_position 1 and img_url ["a.jpg", "b.jpg"].

Edge cases stay as they are. An out-of-range position still throws from `imageUrls.get(position)`, just without the useless copy first. Calling `getContinst` before the branch has no side effect, because it only reads the field that `onCreateView` has already set. A test should pin both branches: the extras sent for a marked URL, and the three extras plus the full URL list for a plain one.

@@ -32,6 +32,8 @@
 import garvidor.companyapp.training.R;
 
 public class Fragment_SingleTextPostHashtag extends Fragment {
+
+    private static final String VIDEO_MARKER = "ThisIsVideo";
 
     @BindView(R.id.tv_post_title)
     public TextView tvPostTitle;
@@ -81,28 +83,25 @@
         tvContent.setRichText(getMessage().getDescription(), new RichText.OnRichTextImageClickListener() {
             @Override
             public void imageClicked(List<String> imageUrls, int position) {
-                // The URLs are copied into an ArrayList because putStringArrayListExtra needs that
-                // type.
-                ArrayList<String> imageUrl = new ArrayList<>();
-                for (int i = 0; i < imageUrls.size(); i++) {
-                    imageUrl.add(i, imageUrls.get(i));
-                }
+                FragmentActivity activity = getContinst(Fragment_SingleTextPostHashtag.this);
+                String tapped = imageUrls.get(position);
+                Intent iv;
                 // Any URL containing the "ThisIsVideo" marker counts as video, and the marker is
                 // stripped before passing it on. For example, "abcThisIsVideo" is sent as "abc".
-                if (imageUrls.get(position).contains("ThisIsVideo")) {
-                    Intent iv = new Intent(getContinst(Fragment_SingleTextPostHashtag.this), Act_VideoPlayer.class);
-                    iv.putExtra("file_name", imageUrls.get(position).replace("ThisIsVideo", ""));
+                if (tapped.contains(VIDEO_MARKER)) {
+                    iv = new Intent(activity, Act_VideoPlayer.class);
+                    iv.putExtra("file_name", tapped.replace(VIDEO_MARKER, ""));
                     iv.putExtra("type", "online");
-                    getContinst(Fragment_SingleTextPostHashtag.this).startActivity(iv);
                 } else {
-                    Intent iv = new Intent(getContinst(Fragment_SingleTextPostHashtag.this), Act_ShowPic_adpter.class);
+                    iv = new Intent(activity, Act_ShowPic_adpter.class);
                     // The viewer receives the count, the tapped index and all URLs, so it can open
-                    // at the tapped item and page through the rest.
+                    // at the tapped item and page through the rest. The URLs are copied into an
+                    // ArrayList because putStringArrayListExtra needs that type.
                     iv.putExtra("img_count", imageUrls.size());
                     iv.putExtra("img_position", position);
-                    iv.putStringArrayListExtra("img_url", imageUrl);
-                    getContinst(Fragment_SingleTextPostHashtag.this).startActivity(iv);
+                    iv.putStringArrayListExtra("img_url", new ArrayList<>(imageUrls));
                 }
+                activity.startActivity(iv);
             }
         });
         tvPostTitle.setText(getMessage().getTitle());
